When speech ends, the voice helper always spends four seconds fading the player out before it tells its listener that playback is over and accepts new text. That length is fixed, so a screen that wants a quick finish, or none of the wait at all, has no way to ask for it.

Let the owner of a Voice choose the fade length in milliseconds. Zero, or anything below it, should mean finishing at once with no fade. The volume should still fall smoothly from full to silent whatever the length, and callers that choose nothing must keep today's four seconds.

The fade after speech is a CountDownTimer built with the literals 4000 and 400, and its onTick divides the remaining time by a third literal, 4000, to get the volume. Nothing on the class lets an owner influence any of these. The fade is more than a cosmetic detail. By the class's own description, the listener call, the release of the player and synthesizer and the icon reset all come after it, and VoicePlay speaks only while ISBroadcast is true. The fixed number is therefore also a fixed wait between the end of speech and the moment the owner hears about it.

The weather fragment creates a Voice with the empty constructor, registers itself through setVoiceListener, and then calls CreateVoice and VoicePlay. The new choice should fit that pattern without touching any of those calls. A setter beside setVoiceListener does this: it is optional, it can be called at any time after construction, and a caller that ignores it gets a field that starts at 4000. A further parameter on CreateVoice would be the other obvious route, but that method already takes a context, an animation drawable and an image view, and changing its signature would break the existing call. A public mutable field would match some of the others here, but it could not tidy a negative value on the way in.

The length appears in two roles, as the timer's total and as the divisor for the volume, and the two have to move together. If only the total became adjustable, a 1000 ms fade would start with a rate of at most 1000/4000, so the volume would drop abruptly to about a quarter and creep down from there. Using the same local value in both places keeps the rate as the share of time remaining, which is what the comment in onTick already promises.

The tick interval needs the same care. A fixed 400 ms is fine for four seconds, but a 500 ms fade would get only one or two volume changes and would sound like a step. I derive the interval as a tenth of the length, which gives exactly 400 for 4000, so the default timing is unchanged. Integer division makes that zero for lengths under 10 ms, and CountDownTimer is not meant to run with a zero interval, so I hold it at 1 or more.

Zero deserves a clear meaning, and the platform timer supplies it: when start is called with a total that is not positive, it goes straight to onFinish without any onTick. That means no separate branch is needed, the finishing work stays in one place, and the division by the length is never reached with zero. Negative input is clamped to zero in the setter, because a negative wait has no sensible reading other than not waiting.

Some values make the difference concrete. Today, one second into the fade there are about 3000 ms left, the rate is 0.75, and the listener still has three seconds to wait. With the length set to 1000, the interval is 100, the rate at 500 ms left is 500/1000 = 0.5, and the finish arrives after about one second. With nothing set, 2000 ms left still gives 2000/4000 = 0.5, as it does now. With 5, the tenth rounds down to 0 and the interval becomes 1.

I also want the length read once when the finish message is handled, into a final local. If the timer callback looked at the field on every tick, a call to the setter halfway through a fade would change the divisor under a running timer and make the volume jump. Reading it once means a new length applies from the next fade. The header comment that speaks of a four-second fade has to change too, since four seconds becomes only the default.

A test should pin down that an untouched Voice uses 4000 and 400, that the rate at half the chosen length is 0.5, that zero and a negative number both reach the listener with no volume ticks, and that a length below 10 still finishes. Changing the length in the middle of a fade is worth a case as well. These probably need an Android runtime or a shadowed looper, because both the handler and the timer depend on one.

@@ -2,7 +2,8 @@
  * Wraps a text-to-speech synthesizer together with a MediaPlayer whose volume is faded out after
  * speech ends. CreateVoice either builds the player and a fresh synthesizer set up for online PCM
  * synthesis, or, when a speech is in progress, tears both down. VoicePlay speaks only while
- * ISBroadcast is true. onSpeechFinish posts to handler, which runs a four-second fade and then
+ * ISBroadcast is true. onSpeechFinish posts to handler, which runs a fade, four seconds long
+ * unless setFadeOutDuration has chosen another length, and then
  * calls the listener, releases the player and synthesizer, and resets the icon. CreateVoice must
  * run before VoicePlay, VoicePause, VoiceStop or VoiceRelease, because those methods use
  * mSpeechSynthesizer and animationDrawable without null checks.
@@ -54,6 +55,15 @@
      * finishes.
      */
     public VoiceListener voiceListener;
+    /**
+     * Length of the fade-out in milliseconds when setFadeOutDuration has not been called.
+     */
+    public static final long DEFAULT_FADE_OUT_MILLIS = 4000;
+    /**
+     * Number of volume steps a fade-out is divided into, whatever its length.
+     */
+    private static final int FADE_OUT_STEPS = 10;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
 
     public interface VoiceListener {
         void onFinish();
@@ -61,6 +71,18 @@
 
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Sets how long the volume fades after speech ends. The listener is called and the player is
+     * released only when the fade is over, so this is also the wait before onFinish. Zero or a
+     * negative value finishes at once without a fade. A fade that is already running keeps its
+     * length; the new one applies from the next fade.
+     *
+     * @param millis fade length in milliseconds
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = Math.max(0, millis);
     }
 
     /**
@@ -305,14 +327,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs for 4000 ms in total with a tick about every 400 ms.
-            final CountDownTimer cdt = new CountDownTimer(4000, 400) {
+            // Read once, so that setFadeOutDuration cannot disturb a fade that is running.
+            final long duration = fadeOutMillis;
+            // By default this runs for 4000 ms in total with a tick about every 400 ms. The
+            // interval must stay positive, also for lengths shorter than the number of steps.
+            final long interval = Math.max(1, duration / FADE_OUT_STEPS);
+            // With a duration of 0 the timer goes straight to onFinish and never ticks.
+            final CountDownTimer cdt = new CountDownTimer(duration, interval) {
                 //音量渐弱
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The volume is the share of time remaining. For example, with 2000 ms left
-                    // the rate is 2000/4000 = 0.5 on both channels.
-                    float rate = (millisUntilFinished * 1.0f) / 4000;
+                    // of 4000 ms the rate is 2000/4000 = 0.5 on both channels.
+                    float rate = (millisUntilFinished * 1.0f) / duration;
                     if (mediaPlayer != null) {
                         mediaPlayer.setVolume(rate, rate);
                     }
